The used-car list keeps mileage and price only as text, so any screen that wants to show the cheapest or lowest-mileage cars first has to parse and sort the rows itself, and a plain text sort puts "100" ahead of "99". Callers should be able to read a row's mileage and price as numbers and have the whole list put in numeric order, ascending or descending. Rows whose value is missing or not a number should fall to the end instead of breaking the order. Values that are kept and sent today stay exactly the same.

The entity is a thin holder. UsedCarEntity wraps secondhandCarList, and each SecondhandCarListBean keeps every field as a String with plain getters and setters. The comment on mileage already warns that the values are text and must be parsed before sums or sorting, because string order puts "100" before "99". Nothing in the class does that parsing, so each caller that wants a "sort by price" or "sort by mileage" view has to write its own parsing and its own comparator. Callers will probably disagree on blanks and bad values.

The list is probably filled by the JSON callback in the fragment and handed to the adapter as its data. The test file walks the adapter's data as a list of SecondhandCarListBean. So ordering that list in place is the natural place for a sort: the adapter shows whatever order the list holds. Sorting must not touch the stored Strings, since those are what the server sends and what the row displays.

I give the bean two numeric readers, getMileageValue and getPriceValue. Each returns a double, or Double.NaN when the text is null or does not parse. The outer class gets sortByPrice and sortByMileage, each taking a descending flag. I add no new fields. The JSON mapping works from fields, so an extra field could show up in serialized output. Methods change nothing there, and the raw Strings stay exactly as received.

I choose NaN over throwing, and over returning zero. A listing with an empty price, or text such as "negotiable", is ordinary data, not a failure. Zero would be wrong: an unknown price would sort as the cheapest car. NaN marks "no number" and lets the comparator handle it on purpose. One private static parseNumber helper inside the bean does the work. It returns NaN for null, and otherwise calls Double.parseDouble and catches NumberFormatException. parseDouble already trims surrounding whitespace and rejects an empty string, so I need no extra blank check.

The comparison lives in one private static compareValues(double, double, boolean) in the outer class, so both sort methods share the same rules. If either value is NaN, the missing one sorts after the present one, and two missing values count as equal. That holds in both directions: unknown rows always sink to the bottom rather than jumping to the top when the order flips. Otherwise it returns Double.compare(a, b), or Double.compare(b, a) when descending. Double.compare gives a total, consistent order, which Collections.sort needs.

I use an anonymous Comparator with Collections.sort, not lambdas or List.sort. The file uses no Java 8 constructs, and on Android List.sort and Comparator.comparingDouble need newer API levels. Collections.sort is a stable merge sort, so rows with equal prices keep their server order. That is a sensible tie-break and one a test can rely on.

On the null case, the getter's comment says a null list and an empty one are different states for the caller. So the sort methods return at once when secondhandCarList is null instead of creating a list. The null state survives, and an empty list sorts to itself. The sort works in place on the list object the entity holds. Anything that shares that reference sees the new order, which is what an adapter backed by the same list wants. A caller that needs the original order must copy the list first, and the method comment says the sort is in place.

Take prices "100", "99" and "". Today any ordering a caller builds on getPrice with String.compareTo gives "", "100", "99": the empty string first, then "100" before "99". With sortByPrice(false) the numeric values are 100.0, 99.0 and NaN, so the order becomes "99", "100", "". With sortByPrice(true) it becomes "100", "99", and the blank row is still last.

For mileage, values "12.5", "3" and null give 12.5, 3.0 and NaN. sortByMileage(false) orders them "3", "12.5", null, while a text sort would put "12.5" before "3". A value like "1e3" parses to 1000.0, which is acceptable. The literal text "NaN" parses to NaN and is treated as missing, which is also right.

Two comments become false and need mending. The class header says parsing and formatting are left to callers; it should now say that mileage and price have numeric readers and the list can be sorted by either. The mileage field comment tells readers to parse before sorting; it should point to the numeric readers and the outer sort methods, keeping the "100" before "99" warning as the reason they exist. The imports gain java.util.Collections and java.util.Comparator next to java.util.List.

Everything callers use today keeps its signature and behaviour. getPrice and getMileage still return the raw Strings, the adapter's convert still gets the same bean type, and the fragment's callback still maps the same fields.

A test should pin the ascending and descending orders for "99", "100", "" and check that the blank row ends last both times. It should check that two equal prices keep their relative order, that a null list stays null after a sort call, and that getPriceValue returns NaN for null, "" and non-numeric text. Finally, it should check that sorting never changes any getPrice or getMileage string.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of used-car rows, each a SecondhandCarListBean with ids, an order flag, one
  * picture, mileage, price, car names, times and location. Every field is a String set and read
- * through plain accessors with no checks, so parsing and formatting are left to callers. The row
+ * through plain accessors with no checks. Mileage and price also have numeric readers, and the
+ * list can be sorted in place by either; other parsing and formatting is left to callers. The row
  * shape is a subset of UsedCarDetailEntity's detail bean with a single car_picture instead of a
  * list, but the classes are separate and share no code.
  */
 package com.calrato.autoline.module.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,49 @@
 
     public void setSecondhandCarList(List<SecondhandCarListBean> secondhandCarList) {
         this.secondhandCarList = secondhandCarList;
+    }
+
+    /**
+     * Sorts secondhandCarList in place by numeric price, cheapest first unless descending is true.
+     * Rows whose price is missing or not a number go to the end in both directions, and rows with
+     * equal prices keep their order. A null list is left null.
+     */
+    public void sortByPrice(final boolean descending) {
+        if (secondhandCarList == null) {
+            return;
+        }
+        Collections.sort(secondhandCarList, new Comparator<SecondhandCarListBean>() {
+            @Override
+            public int compare(SecondhandCarListBean a, SecondhandCarListBean b) {
+                return compareValues(a.getPriceValue(), b.getPriceValue(), descending);
+            }
+        });
+    }
+
+    /**
+     * Sorts secondhandCarList in place by numeric mileage, lowest first unless descending is true.
+     * Rows whose mileage is missing or not a number go to the end in both directions, and rows
+     * with equal mileage keep their order. A null list is left null.
+     */
+    public void sortByMileage(final boolean descending) {
+        if (secondhandCarList == null) {
+            return;
+        }
+        Collections.sort(secondhandCarList, new Comparator<SecondhandCarListBean>() {
+            @Override
+            public int compare(SecondhandCarListBean a, SecondhandCarListBean b) {
+                return compareValues(a.getMileageValue(), b.getMileageValue(), descending);
+            }
+        });
+    }
+
+    private static int compareValues(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     /**
@@ -67,8 +113,8 @@
          */
         private String car_picture;
         /**
-         * Text, not numbers: parse before sums or sorting, since string order puts "100" before
-         * "99".
+         * Kept as text as received. Use getMileageValue and getPriceValue, or the outer sort
+         * methods, for sums or ordering, since string order puts "100" before "99".
          */
         private String mileage;
         private String price;
@@ -137,6 +183,20 @@
             this.price = price;
         }
 
+        /**
+         * mileage read as a number, or Double.NaN when it is null or not numeric.
+         */
+        public double getMileageValue() {
+            return parseNumber(mileage);
+        }
+
+        /**
+         * price read as a number, or Double.NaN when it is null or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getCar_brand_name() {
             return car_brand_name;
         }
@@ -212,5 +272,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
